The pivot field list works out its contents in one long stretch of `refreshFields`. It finds the table's model with repeated casts, decides which fields count as placed, collects their positions as boxed numbers and then copies those into an array just to select them. The rule for what "placed in the table" means is buried in the middle. Please make this code simpler, with each of those concerns stated once and readable by itself, and tidy the repeated list lookups in `getFieldNames` too. The names listed, their order, the selected fields and the public methods must stay as they are.

`refreshFields` does three jobs in one body at present. It establishes whether the current item has a model to read, it gathers the display names in field order, and it works out which of those names should be selected. None of the three is hard, but they share one loop and two parallel vectors, so a reader has to hold all of them in mind to check any one. Nothing here misbehaves; the cost is in reading and changing it.

The model lookup is the first awkward spot. The condition tests `obj instanceof CellStyleFactory`, casts it to see whether `getModel()` gives null, and the next line casts it again and calls `getModel()` a second time, into a variable whose type is spelled out with its full package name. One question is being asked, namely which model this item has, if any. A small private method, `pivotModel`, can answer it with a model or null. It sits naturally beside `getPivot`, which returns the item itself. I avoid calling it `getModel`, because the dialog extends `EDialog` and a distinct name keeps clear of anything inherited. With `CellSet` imported, the qualified name goes away as well.

The second spot is the rule for being placed. A field counts if it is among the page, row, column or data fields, and that four-part condition sits inside the loop with only a later comment hinting at its meaning. Giving it the name `isPlaced` lets the selecting code read as a sentence, and a later change to the rule has one obvious home. It depends only on the model and the field, so it can be static. I keep the four checks in their present order, although the order has no bearing on the answer.

The third spot is the bookkeeping for the selection. Today each placed field's position is taken from `names.size()` just before its name is added, stored as an `Integer`, copied into an `int[]` by a second loop, and handed to `setSelectedIndices`. That Swing method clears the selection and then adds a one-element interval for each index it is given. The boxed vector and the copying loop exist only to feed it. Calling `addSelectionInterval` directly for every placed field produces the same selection without either.

The direct calls need an empty selection to start from, and the order of operations provides it. `setListData` installs a fresh list model, and `JList` clears its selection whenever its model is replaced. So the names must go in first and the selecting must follow, which is the order the code has already. I note that in the comment on `selectPlacedFields`, because somebody reusing that method without resetting the list would otherwise keep old selections.

Take a table with the fields Region, Product and Amount, where Region is a row field, Amount is a data field and Product is not used. The present lines build the names in that order and collect 0 and 2 in `placed`, because `names.size()` is 0 when Region is examined and 2 when Amount is. The array becomes {0, 2} and those entries are selected. Under the new lines the names are built the same way, then the counter in `selectPlacedFields` goes through 0, 1 and 2, and the intervals (0, 0) and (2, 2) are added. The selected indices are again 0 and 2.

The other case is an item that is null, is not a `CellStyleFactory`, or has no model. At the moment the block is skipped, the list receives an empty vector, and `setSelectedIndices` is given an empty array. Afterwards `pivotModel` returns null for all three, the list still receives an empty vector, and the selecting step is skipped. The selection is empty either way, since replacing the list data has cleared it. Emptying the list matters when the dialog moves from a table with fields to an item without them, so `setListData` must stay outside the null check.

The price of this shape is that the fields are walked twice, once for names and once for selection. I considered a single loop with the positions kept aside, but that brings back the parallel collection I want to be rid of. A pivot table probably has few enough fields that the second walk is of no consequence. The two walks must agree on order, which they do as long as `getFields()` gives the same sequence both times; both happen within one call, so I see no reason for it to differ.

`getFieldNames` gets a smaller tidying in the same spirit. It asks the list for its model once for the size and then again for every element. Holding the `ListModel` in a local and letting the array's own length bound the loop says the same with less. For the example above it still returns Region, Product and Amount in that order, which matters because an existing test compares exactly that array.

All public methods keep their signatures, and `refreshLayout` still just calls `refreshFields`, which the dialog registry relies on as it calls both. A useful test would pin the selection as well as the names: a table with one unplaced field between two placed ones, refreshed twice to show that selections do not accumulate, and then a switch through `setPivot` to an item without a model, expecting no names.

@@ -2,6 +2,7 @@
 
 import app.core.model.PivotItem;
 import app.input.SheetView;
+import app.pivot.field.CellSet;
 import app.pivot.field.PivotField;
 import app.sheet.pivot.layout.CellStyleFactory;
 import app.sheet.pivot.layout.PivotDialogRegistry;
@@ -13,6 +14,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * The field list of a pivot table (Data, Pivot Field List): a window beside the sheet that lists
@@ -46,12 +48,17 @@
         return obj;
     }
 
+    /** The model the fields are read from, or null if the table has none. */
+    private CellSet pivotModel() {
+        return obj instanceof CellStyleFactory ? ((CellStyleFactory) obj).getModel() : null;
+    }
+
     /** The names listed, in the order of the table's fields. */
     public String[] getFieldNames() {
-        int n = fieldList.getModel().getSize();
-        String[] names = new String[n];
-        for (int i = 0; i < n; i++) {
-            names[i] = String.valueOf(fieldList.getModel().getElementAt(i));
+        ListModel listed = fieldList.getModel();
+        String[] names = new String[listed.getSize()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(listed.getElementAt(i));
         }
         return names;
     }
@@ -64,25 +71,28 @@
 
     /** Lists the fields of the table again. */
     public void refreshFields() {
+        CellSet model = pivotModel();
         Vector<String> names = new Vector<String>();
-        Vector<Integer> placed = new Vector<Integer>();
-        if (obj instanceof CellStyleFactory && ((CellStyleFactory) obj).getModel() != null) {
-            app.pivot.field.CellSet model = ((CellStyleFactory) obj).getModel();
+        if (model != null) {
             for (PivotField f : model.getFields()) {
-                if (model.getPageFields().contains(f) || model.getRowFields().contains(f)
-                        || model.getColumnFields().contains(f) || model.getDataFields().contains(f)) {
-                    placed.add(names.size());
-                }
                 names.add(f.getDisplayName());
             }
         }
         fieldList.setListData(names);
-        // the fields placed in the table are the ones selected
-        int[] sel = new int[placed.size()];
-        for (int i = 0; i < sel.length; i++) {
-            sel[i] = placed.get(i);
+        if (model != null) {
+            selectPlacedFields(model);
         }
-        fieldList.setSelectedIndices(sel);
+    }
+
+    /** Selects the fields placed in the table; setting the list data has cleared the selection. */
+    private void selectPlacedFields(CellSet model) {
+        int index = 0;
+        for (PivotField f : model.getFields()) {
+            if (isPlaced(model, f)) {
+                fieldList.addSelectionInterval(index, index);
+            }
+            index++;
+        }
     }
 
     public void refreshView() {
@@ -92,4 +102,10 @@
     public void refreshLayout() {
         refreshFields();
     }
+
+    /** Whether the field is in one of the areas of the table: page, row, column or data. */
+    private static boolean isPlaced(CellSet model, PivotField f) {
+        return model.getPageFields().contains(f) || model.getRowFields().contains(f)
+                || model.getColumnFields().contains(f) || model.getDataFields().contains(f);
+    }
 }
